The failed-upload test proves the upload button stays enabled after an error, but never proves that this enabled button actually lets the user try again. A retry, once the race service answers again, should upload the same photo, store its URL and show the share buttons.

The failing case opens the screen with one 600 x 400 photo. It binds port 18089 to a socket that closes every connection, clicks upload and waits for the error toast. Then it checks the toast text, that the upload button is still enabled, and that no upload URL is stored for the photo. The only reason to keep the button enabled is so the user can try again. Nothing checks that a second click after a failure works. If the view kept leftover state from the broken attempt, this test would still pass. Examples are a half-finished task, a flag that blocks new uploads, or a row left in an error state.

I want the same test to go on past the failure. Once the broken socket is closed, it starts a real RaceServer on the same port and clicks upload again. It waits for the button to turn disabled, the same completion signal the success test uses, and reads the stored images before the server stops. I could write a separate retry test, but it would have to copy the whole broken-socket setup just to reach the same starting point. Continuing the existing test reuses that state, and that state is exactly what a real retry would start from.

The retry asserts that exactly one image reaches the server, so the failed attempt left nothing queued to send twice. The image must arrive as 600 x 400, since a photo that small is not scaled. The upload URL stored for the path must equal the URL the server recorded, and the row's share layout must be visible. Today the test stops after the failure, where getPhotoUploadUrl returns null. With the new lines, the retry turns that into the server's URL for the one stored image. I do not assert the caption, because this test never types one. The broken socket is already closed in the finally block before the server starts, so the port is free. The header comment has to mention the retry so it stays accurate.

@@ -3,7 +3,8 @@
  * paths. A successful upload to the local RaceServer sends each photo with the caption typed in
  * its own row and scales the large photo down. It stores each photo's URL and an album URL in
  * preferences and reveals the share buttons. A connection that is closed at once instead leads to
- * the error toast, a button still enabled and no URL stored.
+ * the error toast, a button still enabled and no URL stored. A second attempt, once the service
+ * answers again, then uploads the same photo and reveals its share buttons.
  */
 package com.zalsano.joburg2c.view;
 
@@ -122,5 +123,21 @@
 		assertEquals(view.getString(R.string.toast_error_uploading), ShadowToast.getTextOfLatestToast());
 		assertTrue(view.findViewById(R.id.upload_button).isEnabled());
 		assertNull(PreferencesHelper.getPhotoUploadUrl(view, photo));
+
+		// With the race service answering again, the still enabled button must let the same photo
+		// be uploaded as on a first attempt, with nothing left over from the failed one.
+		RaceServer server = RaceServer.start(18089);
+		List<RaceServer.StoredImage> stored;
+		try {
+			view.findViewById(R.id.upload_button).performClick();
+			TestSupport.waitUntil(() -> !view.findViewById(R.id.upload_button).isEnabled());
+			stored = server.storedImages();
+		} finally {
+			server.stop();
+		}
+		assertEquals(1, stored.size());
+		assertArrayEquals(new int[] { 600, 400 }, size(stored.get(0).bytes));
+		assertEquals(stored.get(0).url, PreferencesHelper.getPhotoUploadUrl(view, photo));
+		assertEquals(View.VISIBLE, row(view, 0).findViewById(R.id.share_layout).getVisibility());
 	}
 }
